The home screen tests assume each test opens the screen with no server version configured, but the suite only clears the remote config property after a test. If the property is already set when the class begins, by the runner or by another test class, the no-update test sees it on its first start. The cleanup also wipes that outside value. Each test should start clean, and the outside setting should survive.

The server version reaches the screen through the system property remote.config.file, which serverVersion points at a temporary properties file. The only cleanup is noServerValues, an @After method that calls System.clearProperty on that key. That covers a value written by one test in this class leaking into the next. It does nothing for the state the class starts in, and the header comment and theSameVersionOrNoServerValueOffersNoUpdate both assume a clean start. That test says its first start has no property set, but nothing in the class makes this so before the first test runs.

Here is a concrete case. Say the JVM or an earlier test class left remote.config.file pointing at a file with new_version_code=71, and the no-update test happens to run first. Its first start then reads 71 against the 70 the screen shows, probably raises the update dialog, and assertNull(latestDialog()) fails for a reason unrelated to the code under test. Whichever test runs first, the @After then clears the property for good. Anything outside this class that relied on that setting loses it. With the fix, the property is saved and cleared before the test, so the first start sees no server value and shows no dialog. After the test, the saved path is put back.

I could simply add a @Before that clears the property and leave the @After as it is. That fixes the first problem but keeps the second, because the outside value would still be thrown away. Saving the value in a field in the @Before and restoring it in the @After fixes both. The @After keeps its name noServerValues in case anything refers to it. It still clears the property when nothing was set before, which is the usual case, so for a plain run the behaviour between tests stays what it is today. When an outside value exists, the next test's @Before clears it again, so tests in this class never see it.

This needs an import of org.junit.Before next to the existing org.junit.After. The header comment says the @After method removes the setting so later tests see no server value, and that is no longer accurate. It has to describe the clear-before and restore-after pair. The comment inside the cleanup about leaking between tests also needs rewording, because the method now restores a value instead of always clearing it. Neither serverVersion nor any assertion changes. No check is dropped or loosened.

What this pins down is that the no-update test's first start really runs with no server value, whatever the test order or JVM arguments. It leaves aNewerVersionOnTheServerOffersTheUpdate depending only on the value its own serverVersion(71) writes, as it already did, since that call sets the property before the screen starts.

@@ -2,7 +2,8 @@
  * Exercises the tip1 home screen under Robolectric by starting it, clicking its buttons through
  * the shared Screens helpers and checking the next started intent, toast, animation or dialog. The
  * update tests call serverVersion before start so that a server version is already set when the
- * screen opens. The @After method removes that setting so later tests see no server value.
+ * screen opens. Each test starts with that setting cleared, and the @After method puts back whatever
+ * value was there before, so later tests see no server value from this class.
  */
 package com.ralrarel.mybiology;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The value the property held before each test, put back afterwards so that a setting from
+    // outside this class survives.
+    private String outsideServerConfig;
+
+    @Before
+    public void startWithoutServerValues() {
+        // Clearing before each test means the no-update test starts with no server value, even
+        // when the runner or an earlier class left the property set.
+        outsideServerConfig = System.getProperty("remote.config.file");
+        System.clearProperty("remote.config.file");
+    }
+
     @After
     public void noServerValues() {
-        // Clearing after each test stops a version written by one test from leaking into the next,
-        // which the no-update test relies on.
-        System.clearProperty("remote.config.file");
+        // Restoring the outside value stops a version written by one test from leaking into the
+        // next without losing what was set before the test ran.
+        if (outsideServerConfig == null) {
+            System.clearProperty("remote.config.file");
+        } else {
+            System.setProperty("remote.config.file", outsideServerConfig);
+        }
     }
 
     @Test
